The ipa scan only searches the app's main executable for SDK keywords. SDKs shipped as dynamic frameworks live in separate binaries under the app's Frameworks directory, or inside app extensions under PlugIns, and are never searched. Such an SDK is reported as not integrated even when its pod is in Podfile.lock. A forbidden SDK delivered that way is not reported at all. The scan should search every binary the app ships. Each forbidden-SDK finding should also say which binary, relative to the .app, contained it, since several binaries are now searched.

Today scanIpa extracts the ipa and takes the first .app under Payload. It resolves CFBundleExecutable from that app's Info.plist and reads only that one file. It decodes the file as ISO-8859-1 and runs a substring search for every keyword entry. Names that match go into foundKeywords, and getScanResult later treats membership in that set as "integrated". Nothing else inside the .app is read. An iOS app does not keep all its code in one Mach-O file. Dynamic frameworks sit in Frameworks/Name.framework/Name, plain dylibs can sit directly in Frameworks, and app extensions live in PlugIns/Name.appex with their own executable and sometimes their own Frameworks directory. Many ad and analytics SDKs are distributed as dynamic frameworks, so their identifying strings are in those binaries and not in the main one.

Take a keyword entry named AdKit with keyword text ADKSdkVersion, pod name AdKit and type VALID_AD. Podfile.lock lists "  - AdKit (2.1.0)", and the SDK ships as Frameworks/AdKit.framework/AdKit. Under the present lines, found is false and ver is "2.1.0". The entry is still listed because of the lock file, but as an AdSdkInfo with vaild false and the solution "SDK未接入". That is a wrong verdict. Now suppose an INVALID_AD entry whose text only appears in Frameworks/BadKit.framework/BadKit. The present code never marks it found, and a pod version alone never reports INVALID_AD entries, so the forbidden SDK passes silently. That second case is the more serious one.

The fix is to build the list of binaries the app ships and run the same search over each. The list is the main executable first, then every framework executable and dylib under the app's Frameworks directory, then each app extension's executable followed by the frameworks inside that extension. I keep the main executable exactly as it is resolved today: taken from CFBundleExecutable, with Files.readAllBytes still throwing if it is missing. A broken main bundle stays an error.

Nested bundles are more lenient. A framework's executable name normally equals the directory name without .framework, but the authoritative value is CFBundleExecutable in the framework's own Info.plist. I read that plist when it exists, fall back to the directory-derived name when it is absent or unreadable, and skip the bundle with a log line when no such file exists. A stray or stripped framework should not abort the whole scan, because the main result is still meaningful without it. The same helper serves .appex bundles with the ".appex" suffix.

Directory listings come back in file-system order, which is not stable across platforms. I sort the framework and extension arrays so the order in which binaries are searched is deterministic. That matters because I also record where a keyword was first found. I do not follow the first-.app rule any further: apps[0] is still the only app scanned, and the comment there stays true.

Each binary is read and decoded separately, and the loop moves on to the next one. I do not concatenate them into one big string, for two reasons. A keyword could otherwise falsely match across the boundary between two files. And holding all binaries of a large app in memory at once would multiply peak usage for no benefit. The ISO-8859-1 comment still applies unchanged to each file.

Since several binaries are searched, knowing which one held the match becomes useful, especially for forbidden SDKs where the reviewer has to remove something. foundKeywords turns from a Set of names into a Map from name to the path of the first binary, relative to the .app, that contained the keyword. For the main executable that is just the executable name, and for a framework something like Frameworks/BadKit.framework/BadKit. Once a name is recorded, later binaries skip that entry. The recorded path is then the first one in search order, and duplicate log lines disappear.

In getScanResult, found becomes containsKey on the map, so the listing rules for all other entries keep their current logic. The INVALID_AD branch now also fills scanFile on the SDK-type InvalidItemInfo with the recorded relative path. Before, scanFile was left unset for these items; the SKAdNetwork items already use scanFile for the origin plist path, so the field fits this meaning. scanContent keeps the keyword text as before.

The log line for a match gains the binary: "found AdKit in Frameworks/AdKit.framework/AdKit" instead of "found AdKit". It goes only to the optional listener, but a caller reading logs will notice. The new skip messages, for a missing nested executable and for an unreadable nested Info.plist, also go only there.

With the new lines, the AdKit example gives found true, ver "2.1.0", and an AdSdkInfo with vaild true and no solution. The BadKit example gives one InvalidItemInfo of type SDK, with name BadKit, scanContent equal to its keyword and scanFile "Frameworks/BadKit.framework/BadKit". An app with no Frameworks or PlugIns directory, like a minimal test ipa, gets null from listFiles for both and is searched exactly as before. The only difference is that its forbidden-SDK items now carry the main executable name in scanFile, and the number of invalid items the web scanner and the test rely on is unchanged.

Some comments become false and need mending. The class header says keywords are matched against "the app executable", the field comment describes a set, and getScanResult's comments speak of "the binary". They should all say the app's binaries. The HashSet import loses its only use and goes. ArrayList, Arrays and List are needed for the binary list and the sorting.

Edge cases to keep in mind: a .framework directory whose Info.plist names an executable that is absent is skipped rather than guessed. A .dylib entry that is actually a directory is ignored through isFile. An extension without its own Frameworks directory simply contributes its executable. Extracted ipas carry no symlinks, so plain directory listing is enough. The same framework name inside two bundles means two distinct files, and both are searched.

I leave Podfile.lock parsing, the SKAdNetwork comparison and the per-call state handling alone, since none of them is part of this gap.

A test should build an ipa whose main executable lacks a keyword that is present in Payload/Demo.app/Frameworks/Ads.framework/Ads. It should assert the SDK is reported with vaild true. A second case should put an INVALID_AD keyword only in a PlugIns/Ext.appex/Ext executable and assert one SDK invalid item whose scanFile is that relative path. A third should include a framework directory with no executable and check that the scan still completes.

@@ -1,7 +1,8 @@
 /*
  * Scans an iOS ipa in two calls that must come in order. scanIpa extracts the archive and reads
  * the bundle id and versions from the app's Info.plist. It also marks each keyword entry whose
- * text occurs in the app executable and collects pod versions from a Podfile.lock. getScanResult
+ * text occurs in one of the app's binaries (the main executable, embedded frameworks and dylibs,
+ * and app extensions) and collects pod versions from a Podfile.lock. getScanResult
  * then turns that state into an IosScanResult. The keyword list, the found names and the pod
  * versions live in fields shared by both calls, so getScanResult needs a prior scanIpa. It also
  * checks SKAdNetwork ids from a reference plist against the plist given to setOriginSkIDPath.
@@ -25,10 +26,12 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -69,10 +72,11 @@
     private String versionName;
     private String versionCode;
     /**
-     * Names of keyword entries whose text occurred in the executable; scanIpa fills it and
-     * getScanResult reads it. Being a set, a name listed twice counts once.
-     */
-    private final Set<String> foundKeywords = new HashSet<>();
+     * Names of keyword entries whose text occurred in one of the app's binaries, each mapped to the
+     * path, relative to the .app, of the first binary that contained it; scanIpa fills it and
+     * getScanResult reads it. Being keyed by name, a name listed twice counts once.
+     */
+    private final Map<String, String> foundKeywords = new HashMap<>();
     /**
      * Pod name to version, read from Podfile.lock lines matching POD_LINE.
      */
@@ -144,16 +148,23 @@
         versionCode = info.objectForKey("CFBundleVersion").toString();
         log("bundle id:" + bundleId + " version:" + versionName + "(" + versionCode + ")");
 
-        File executable = new File(apps[0], info.objectForKey("CFBundleExecutable").toString());
-        // ISO-8859-1 maps each byte to exactly one char, so the whole binary decodes without loss.
-        // An ASCII keyword is then found by plain substring search.
-        String binary = new String(Files.readAllBytes(executable.toPath()), StandardCharsets.ISO_8859_1);
-        for (IosScannerKeywordBean keyword : scanBean.getList()) {
-            // Entries without a keyword are never marked found here, but they can still be
-            // reported through their pod version.
-            if (keyword.getKeyword() != null && binary.contains(keyword.getKeyword())) {
-                foundKeywords.add(keyword.getName());
-                log("found " + keyword.getName());
+        // SDKs may live in the main executable or in separate binaries the app embeds, so every
+        // one of them is searched. Each is read on its own, so a keyword never matches across two
+        // files and only one binary is held in memory at a time.
+        for (File binaryFile : collectBinaries(apps[0], info)) {
+            String relative = apps[0].toPath().relativize(binaryFile.toPath()).toString();
+            // ISO-8859-1 maps each byte to exactly one char, so the whole binary decodes without
+            // loss. An ASCII keyword is then found by plain substring search.
+            String binary = new String(Files.readAllBytes(binaryFile.toPath()), StandardCharsets.ISO_8859_1);
+            for (IosScannerKeywordBean keyword : scanBean.getList()) {
+                // Entries without a keyword are never marked found here, but they can still be
+                // reported through their pod version. An entry already found keeps the first
+                // binary it was found in.
+                if (keyword.getKeyword() != null && !foundKeywords.containsKey(keyword.getName())
+                        && binary.contains(keyword.getKeyword())) {
+                    foundKeywords.put(keyword.getName(), relative);
+                    log("found " + keyword.getName() + " in " + relative);
+                }
             }
         }
         // A missing lock file only skips versions; every entry then gets a null version.
@@ -182,11 +193,11 @@
         result.setVersionName(versionName);
         result.setVersionCode(versionCode);
         for (IosScannerKeywordBean keyword : scanBean.getList()) {
-            boolean found = foundKeywords.contains(keyword.getName());
+            boolean found = foundKeywords.containsKey(keyword.getName());
             String ver = podVersions.get(keyword.getPodName());
             // INVALID_AD entries become SDK-type invalid items only when their text was found in
-            // the binary. A pod version alone never reports them, and they never enter the SDK
-            // lists.
+            // one of the app's binaries, and the item names that binary relative to the .app. A
+            // pod version alone never reports them, and they never enter the SDK lists.
             if (keyword.getAdType() == AdType.INVALID_AD) {
                 if (found) {
                     InvalidItemInfo item = new InvalidItemInfo();
@@ -194,11 +205,13 @@
                     item.setCode(keyword.getCode());
                     item.setType(InvalidItemInfo.InvalidType.SDK);
                     item.setScanContent(keyword.getKeyword());
+                    item.setScanFile(foundKeywords.get(keyword.getName()));
                     result.getInvalidItems().add(item);
                 }
                 continue;
             }
-            // Other entries are listed if found in the binary or named in Podfile.lock. For
+            // Other entries are listed if found in one of the app's binaries or named in
+            // Podfile.lock. For
             // example, a pod present only in the lock file is listed with its version, vaild false
             // and the not-integrated solution.
             if (!found && ver == null) {
@@ -245,6 +258,82 @@
     }
 
     /**
+     * The binaries of an extracted .app that may carry SDK code: the main executable first, then
+     * every framework executable and dylib under Frameworks, then each app extension under PlugIns
+     * followed by the frameworks it embeds. For example, Demo.app holding Frameworks/Ads.framework
+     * gives Demo.app/Demo and Demo.app/Frameworks/Ads.framework/Ads. The main executable is always
+     * listed; nested binaries that do not exist are left out.
+     */
+    private List<File> collectBinaries(File app, NSDictionary info) {
+        List<File> binaries = new ArrayList<>();
+        binaries.add(new File(app, info.objectForKey("CFBundleExecutable").toString()));
+        addFrameworkBinaries(new File(app, "Frameworks"), binaries);
+        File[] plugins = new File(app, "PlugIns").listFiles((dir, name) -> name.endsWith(".appex"));
+        if (plugins != null) {
+            // Sorted so the binaries are searched, and findings recorded, in a stable order.
+            Arrays.sort(plugins);
+            for (File plugin : plugins) {
+                File executable = bundleExecutable(plugin, ".appex");
+                if (executable != null) {
+                    binaries.add(executable);
+                }
+                addFrameworkBinaries(new File(plugin, "Frameworks"), binaries);
+            }
+        }
+        return binaries;
+    }
+
+    /**
+     * Adds the executable of each .framework and each .dylib file found directly in frameworksDir.
+     * A missing directory adds nothing.
+     */
+    private void addFrameworkBinaries(File frameworksDir, List<File> binaries) {
+        File[] entries = frameworksDir.listFiles((dir, name) -> name.endsWith(".framework") || name.endsWith(".dylib"));
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.getName().endsWith(".dylib")) {
+                if (entry.isFile()) {
+                    binaries.add(entry);
+                }
+                continue;
+            }
+            File executable = bundleExecutable(entry, ".framework");
+            if (executable != null) {
+                binaries.add(executable);
+            }
+        }
+    }
+
+    /**
+     * The executable of a nested bundle, named by CFBundleExecutable in its own Info.plist. Without
+     * a readable value it falls back to the bundle's directory name minus the extension, the usual
+     * framework layout. Returns null when that file does not exist, so the bundle is skipped.
+     */
+    private File bundleExecutable(File bundle, String extension) {
+        String name = bundle.getName().substring(0, bundle.getName().length() - extension.length());
+        File plist = new File(bundle, "Info.plist");
+        if (plist.exists()) {
+            try {
+                NSObject executable = ((NSDictionary) PropertyListParser.parse(plist)).objectForKey("CFBundleExecutable");
+                if (executable != null) {
+                    name = executable.toString();
+                }
+            } catch (Exception e) {
+                log("read bundle Info.plist failed:" + plist.getPath() + " " + e);
+            }
+        }
+        File executable = new File(bundle, name);
+        if (!executable.isFile()) {
+            log("bundle executable not exist:" + executable.getPath());
+            return null;
+        }
+        return executable;
+    }
+
+    /**
      * plist 中 SKAdNetworkItems 的 SKAdNetworkIdentifier，文件不存在时返回 null
      */
     private Set<String> readSkAdNetworkIds(String path) {
